With userspace set, the revision diff can only compare two local revisions or two server revisions. The first reference ID alone decides where both sides are read from. If only the first is given, the second side is still looked up as a local revision with no reference. If only the second is given, it is ignored and its local revision ID is read as a server one, which can show the wrong diff. Users should be able to compare a local revision with a server revision, in either order. Requests with both or neither reference ID, or without userspace, must give the same results as today.

`getServerDiffHtml` makes one decision for two things. It tests `refId1 != null && userspace` and, depending on the answer, reads both templates from the user space or both from the archive. The comment above that test says outright that `refId2` is not checked and is passed on as it is. So the method takes four identifiers, two per side, but only one of them has a say in where anything is read from.

The comparison a user working on a local copy most naturally wants is their local revision against a server revision. The parameters can already express it: a local revision is identified by a reference ID plus a revision ID, a server revision by a revision ID alone. What is missing is a method that reads the absence of a reference ID on one side as a statement about that side only.

The two mixed orders go wrong differently. With only `refId1` present, the user-space branch runs for both sides and `getUserTemplateByRevisionId` receives a null reference for the second. I don't know how that lookup treats null; probably it finds nothing and the caller gets the FAILED response. With only `refId2` present, the archive branch runs for both sides and `refId2` is dropped without a word. That is worse, because the local revision number is then used as a server revision number, and if such a server revision exists the result looks like a valid diff.

Take path `a/b` with userspace true, `revId1` of `15`, no `refId1`, `revId2` of `3` and `refId2` of `12`. Today both lookups go to the archive under `a/b`, for revisions `15` and `3`. If server revision 3 exists, the second header begins `Server Rev ID 3 Update by:`, although the user asked for local revision 3 on top of server revision 12. With each side resolved separately, the first lookup stays in the archive with `15`, the second goes to the user space under `a/b.json` with `12` and `3`, and the second header becomes `Server Rev ID 12 Local Rev ID 3`.

The reverse order, with `revId1` of `3`, `refId1` of `12`, `revId2` of `15` and no `refId2`, currently turns the path into `a/b.json` and asks the user space for a revision with a null reference and `15`. Were that ever to find something, the header would read `Server Rev ID null Local Rev ID 15`. What I want is the archive's revision 15 under `a/b`, with a header that names its last modifier.

The obvious small fix is a third branch for the mixed case. But there are two mixed orders, so that really means four branches, each repeating the path handling, the missing-revision check and the header text. The two existing branches already duplicate the check word for word. I prefer to make the rule about one side and apply it twice: one lookup that takes a revision ID and its reference ID, and one header builder that takes the same pair.

Both of those need the same answer to the question of whether a side is local, so I put that condition in a single small method, `isUserSpaceRevision`. If the lookup and the header each tested it for themselves, they could drift apart, and a server template could end up labelled with a local revision ID. The condition itself is the present one with the side's own reference in place of `refId1`.

The path needs care, because the two stores name the same template differently. The user space wants the `.json` suffix and the archive wants it gone, and today the method rewrites its own `path` parameter once for both sides. In a mixed comparison each side needs its own form. Doing the adjustment inside the lookup settles this, since reassigning a Java parameter there does not reach the caller's variable. The second side starts from the path the request carried, whichever form that was, and the existing suffix code can serve as it stands.

Requests that already work must give what they give now. When both references are present and userspace is set, both sides meet the condition and go to the user space with the same arguments in the same order. When neither is present, or userspace is false, both go to the archive. The header strings keep their wording, the failure still carries `FAILED_MSGS` with a null payload, and success still carries a null message with the HTML as payload. Both lookups also still run before either result is checked.

The results that do change are exactly the two mixed ones under userspace. `RevisionHistoryAPI` calls this method through the singleton, and its call compiles unchanged because the signature stays as it is. A client that sends userspace with only the second reference and relies on it being ignored would notice a difference, but that reading of the request is the defect here. I don't see a reason to add a separate flag to ask for it.

I keep the test for a missing reference as a null test. An empty string counts as a given reference today, and treating it as absent would alter requests beyond what is wanted. It still has to be checked that the endpoint hands over null when the parameter is left out; if it sends an empty string instead, the new comparison would not be reachable from there until that is sorted out.

The checked exception is a smaller point. The method declares `ParseException`, yet nothing in its body parses JSON directly, so one of the persistence calls may be what throws it. The extracted lookup therefore declares it too, which is legal either way and leaves the public method's contract alone. The header builder only joins strings and reads the last modifier, so it needs no such clause.

The documentation has to move with the behaviour. The description speaks of two server templates, and the userspace parameter is described as if it covered both at once. Neither says what a reference ID means or that leaving it out matters, and that is now the whole interface to a mixed comparison. I want the Javadoc to state the per-side rule, and to say that a revision ID is local or server depending on whether its side has a reference.

Tests should pin down the routing more than the HTML. Both mixed orders need a case asserting which store is asked, with which path form and which identifiers, starting once from `a/b` and once from `a/b.json`. The two uniform cases should keep their present headers, and a request without userspace should go to the archive even when both references are filled in. One last case should have one side found and the other missing in a mixed request, and expect the FAILED response with no payload.

@@ -17,7 +17,8 @@
 
 /**
  * Read-only views over template revisions for the workbench: history lists, single revisions and
- * HTML diffs.
+ * HTML diffs. A diff compares two server revisions, two local revisions from the user space, or one
+ * of each.
  */
 public class RevisionHistoryAPIService {
 
@@ -133,73 +134,106 @@
 	}
 	
 	/**
-	 * Retrieves the HTML diff of two server templates by their path, revision IDs, and user information.
+	 * Retrieves the HTML diff of two revisions of one template. Each side is looked up on its own:
+	 * when userspace is set, a side with a reference ID is a local revision from the user space and
+	 * a side without one is a server revision from the archive, so a local revision can be compared
+	 * with a server revision in either order. When userspace is not set, both sides are server
+	 * revisions and the reference IDs are ignored.
 	 * @param user The user's username.
 	 * @param path The path of the template.
-	 * @param revId1 The revision ID of the first template.
-	 * @param revId2 The revision ID of the second template.
-	 * @param refId1 The reference ID of the first template.
-	 * @param refId2 The reference ID of the second template.
-	 * @param userspace Whether the templates are taken from the user space or not.
+	 * @param revId1 The revision ID of the first template: the local one if the first side is a local
+	 *               revision, otherwise the server one.
+	 * @param revId2 The revision ID of the second template, read in the same way for the second side.
+	 * @param refId1 The server revision ID that goes with a local first revision, or null if the
+	 *               first side is a server revision.
+	 * @param refId2 The server revision ID that goes with a local second revision, or null if the
+	 *               second side is a server revision.
+	 * @param userspace Whether sides with a reference ID are taken from the user space or not.
 	 * @return A GenericServiceResponse containing the HTML diff or an error message.
 	 * @throws ParseException If there is an error parsing the JSON.
 	 */
 	@SuppressWarnings("unchecked")
 	public GenericServiceResponse getServerDiffHtml(String user, String path, String revId1,String revId2,
 			String refId1,String refId2, boolean userspace) throws ParseException {
-		TemplateArchiveManager templateArchiveManager = TemplateArchiveManager.getInstance();
-		Template originalTemplate;
-		Template currentTemplate;
-		String header1 = null;
-		String header2 = null;
-
-		// User-space lookup runs only when refId1 is given. refId2 is not checked here and is
-		// passed on as it is.
-		if (refId1 != null && userspace) {
+		// Each side is resolved on its own, so one may be local while the other is a server
+		// revision.
+		Template originalTemplate = loadRevision(user, path, revId1, refId1, userspace);
+		Template currentTemplate = loadRevision(user, path, revId2, refId2, userspace);
+
+		if(originalTemplate == null || currentTemplate == null) {
+			return new GenericServiceResponse(
+					LocalizedText.getLocalizedString("FAILED_MSGS"),
+					null, ResponseStatus.FAILED);
+		}
+
+		String header1 = buildDiffHeader(originalTemplate, revId1, refId1, userspace);
+		String header2 = buildDiffHeader(currentTemplate, revId2, refId2, userspace);
+
+		String diffHtml = HtmlDiffGenerator.generateHtmlDiff(originalTemplate.getData(),
+				currentTemplate.getData(), header1, header2, true);
+		// The message is null on success and the payload is the diff HTML string.
+		return new GenericServiceResponse(null, diffHtml, ResponseStatus.SUCCESS);
+	}
+
+	/**
+	 * Tells whether one side of a diff is a local revision from the user space. Lookup and header
+	 * both rely on this, so that a side is always labelled as what it was loaded as.
+	 * @param refId The reference ID of the side, or null if it has none.
+	 * @param userspace Whether the request allows user-space revisions.
+	 * @return true for a local revision, false for a server revision from the archive.
+	 */
+	private boolean isUserSpaceRevision(String refId, boolean userspace) {
+		return refId != null && userspace;
+	}
+
+	/**
+	 * Loads one side of a diff from the user space or from the archive.
+	 * @param user The user's username, used for a local revision only.
+	 * @param path The path of the template, with or without the ".json" suffix.
+	 * @param revId The local or server revision ID of the side.
+	 * @param refId The reference ID of the side, or null if it has none.
+	 * @param userspace Whether the request allows user-space revisions.
+	 * @return The template, or null if the revision is missing.
+	 * @throws ParseException If there is an error parsing the JSON.
+	 */
+	private Template loadRevision(String user, String path, String revId, String refId,
+			boolean userspace) throws ParseException {
+		if (isUserSpaceRevision(refId, userspace)) {
 			AdminPersister adminPersister = AdminPersister.getInstance();
 			// User-space template paths carry a ".json" suffix, for example "a/b" becomes
 			// "a/b.json".
 			if (!path.endsWith(".json")) {
 				path += ".json";
 			}
-			originalTemplate = adminPersister.getUserTemplateByRevisionId(user, path, refId1, revId1);
-			currentTemplate = adminPersister.getUserTemplateByRevisionId(user, path, refId2, revId2);
-
-			if(originalTemplate == null || currentTemplate == null) {
-				return new GenericServiceResponse(
-						LocalizedText.getLocalizedString("FAILED_MSGS"),
-						null, ResponseStatus.FAILED);
-			}
-			// The headers show both server and local revision ids, because user-space revisions
-			// are identified by the pair.
-			header1 = "Server Rev ID " + refId1 + " Local Rev ID " + revId1;
-			header2 = "Server Rev ID " + refId2 + " Local Rev ID " + revId2;
+			return adminPersister.getUserTemplateByRevisionId(user, path, refId, revId);
 		}else {
 			if (path.endsWith(".json")) {
 				// Archive paths have no suffix. For example, "a/b.json" (length 8) becomes "a/b"
 				// by dropping the last 5 characters.
 				path = path.substring(0, path.length()-5);
 			}
-			originalTemplate = templateArchiveManager.retrieveFileByRevisionId(path, revId1);
-			currentTemplate = templateArchiveManager.retrieveFileByRevisionId(path, revId2);
-
-			if(originalTemplate == null || currentTemplate == null) {
-				return new GenericServiceResponse(
-						LocalizedText.getLocalizedString("FAILED_MSGS"),
-						null, ResponseStatus.FAILED);
-			}
+			return TemplateArchiveManager.getInstance().retrieveFileByRevisionId(path, revId);
+		}
+	}
+
+	/**
+	 * Builds the header shown above one side of a diff.
+	 * @param template The loaded template of the side.
+	 * @param revId The local or server revision ID of the side.
+	 * @param refId The reference ID of the side, or null if it has none.
+	 * @param userspace Whether the request allows user-space revisions.
+	 * @return The header text.
+	 */
+	private String buildDiffHeader(Template template, String revId, String refId, boolean userspace) {
+		if (isUserSpaceRevision(refId, userspace)) {
+			// Local headers show both server and local revision ids, because user-space revisions
+			// are identified by the pair.
+			return "Server Rev ID " + refId + " Local Rev ID " + revId;
+		}else {
 			// Archive headers name the last modifier, since only a server revision id is
 			// available.
-			header1 = "Server Rev ID " + revId1 + " Update by: " + originalTemplate.getLastModifiedUser();
-			header2 = "Server Rev ID " + revId2 + " Update by: " + currentTemplate.getLastModifiedUser();
-		}
-		
-		String orginalTemplateString = originalTemplate.getData();
-		String currentTemplateString = currentTemplate.getData();
-		
-		String diffHtml = HtmlDiffGenerator.generateHtmlDiff(orginalTemplateString, currentTemplateString, header1, header2, true);
-		// The message is null on success and the payload is the diff HTML string.
-		return new GenericServiceResponse(null, diffHtml, ResponseStatus.SUCCESS);
+			return "Server Rev ID " + revId + " Update by: " + template.getLastModifiedUser();
+		}
 	}
 
 }
